The draw video ad view's `loadAd` command only works when it arrives by name. The commands map advertises it as number 2, but a dispatch that uses that number does nothing, either as an integer or as the text "2". The command also ignores its arguments. The only way to show a different ad is to change the `adId` prop and wait for a re-render.

`loadAd` should run however it is dispatched. It should also optionally take an ad id as its first argument and load that id straight away. Without an argument it should reload as it does today.

Today the manager exports one command through `getCommandsMap`: the name `loadAd` mapped to `COMMAND_LOAD_AD`, which is 2. The only command entry point it overrides is the `receiveCommand` variant whose `commandId` is a String. That method switches on the string and matches only `COMMAND_LOAD_NAME`. The manager never uses the number it publishes itself.

That is a real gap. The usual JavaScript call looks the command up in the view manager config and passes the number, as in `UIManager.dispatchViewManagerCommand(tag, Commands.loadAd, [])`. That call reaches the integer `receiveCommand` overload. This class does not override that overload, so it probably falls back to the base class, which does nothing. Some dispatch paths also turn the number into text, and then the string overload receives "2". That string matches no case and falls through silently. So with the value 2 under the present lines, nothing loads in either form. Only the literal string "loadAd" triggers `view.loadAd()`.

The second weakness is the `args` array. It is accepted and then ignored. Reloading with a different ad id means changing the `adId` prop from JavaScript, which is asynchronous and tied to rendering. A command call such as `loadAd("12345")` is the natural imperative form. Today it does exactly what a bare `loadAd` does and drops "12345".

My plan is to route both overloads into one private dispatcher keyed by the integer id. The integer overload passes its id straight through. The string overload first resolves the string: the name `loadAd` becomes `COMMAND_LOAD_AD`, and anything else is parsed as an integer. Anything that does not parse becomes a sentinel, `COMMAND_UNKNOWN` = -1, which matches no case. Keying on the integer suits this code because the commands map already defines the integer as the canonical id; the name is just its published label.

I considered two other ways. One is to make each overload handle the command on its own. That duplicates the load logic and invites the two copies to drift apart. The other is to convert the integer to a string and reuse the existing string switch. That still needs special handling for "2", so it gains nothing. A side benefit of my approach: switching on a null `String` throws, whereas `COMMAND_LOAD_NAME.equals(null)` is false and `Integer.parseInt(null)` throws `NumberFormatException`. That is caught, so a null id now becomes a no-op instead of a crash.

For the argument I add a small reader. It returns the first element only when the array is non-null, non-empty and that element's `ReadableType` is `String`. Checking the type first matters, because calling `getString` on a number would throw. An empty string is treated as "no id", so `loadAd("")` reloads the current ad rather than blanking it.

When an id is present, the dispatcher calls `view.setAdSenseId(adId)` and does not call `loadAd()` afterwards. The header comment already notes that setting the id starts a load, so calling both would fire two requests. I need to update that header, since it says the command simply becomes a call to `loadAd`.

The new import is `com.facebook.react.bridge.ReadableType`, from the library the file already uses. Overriding the integer variant will produce a deprecation warning, but it is still the path many callers hit. Since the string variant compiles here as an override, the React Native version is probably recent enough to have both.

There are a few edge cases. First, a command-supplied id does not update the `adId` prop that React holds. React Native only calls prop setters when the prop value changes. So a later render with the same prop will not undo the command, and a later render with a new prop value will override it, which is the expected behaviour.

Second, the arguments `[42]` (a number) or `[null]` are not strings, so they fall back to a plain reload. A command id of "-1" or "foo" resolves to -1 and does nothing, as unknown names do now. "loadAd" with no arguments, or with null `args`, still calls `view.loadAd()` exactly as before, so existing callers keep their behaviour.

To walk through the examples under the new lines: integer 2 with `[]` calls `loadAd()`, and the string "2" does the same. "loadAd" with `["12345"]` calls `setAdSenseId("12345")`, which loads that id once.

A test should pin down several cases. Integer 2 and the string "2" must each call `loadAd` once. "loadAd" with `["12345"]` must call `setAdSenseId` with that value and never call `loadAd`. `[""]`, `[42]` and null `args` must all call `loadAd`. An unknown or null command id must touch nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Registers the DrawVideoAdView native component with React Native. It creates the view, passes
  * the adId prop through, exposes each of the view's events as a direct event, and turns the
- * "loadAd" command into a call to the view's loadAd. Setting adId already starts a load, so the
- * command serves to load again.
+ * "loadAd" command, sent by name or by its number, into a load. Setting adId already starts a
+ * load, so the command serves to load again; given an ad id as its first argument, it loads that
+ * id instead.
  */
 package com.ad;
 
@@ -13,6 +14,7 @@
 
 import com.ad.draw.DrawVideoAdView;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -30,6 +32,7 @@
     private static final String TAG = "DrawVideoAdViewManager";
     private static final int COMMAND_LOAD_AD = 2;
     private static final String COMMAND_LOAD_NAME = "loadAd";
+    private static final int COMMAND_UNKNOWN = -1;
 
     @Nullable
     @Override
@@ -63,14 +66,58 @@
     }
 
     @Override
+    public void receiveCommand(@NonNull DrawVideoAdView view, int commandId, @Nullable ReadableArray args) {
+        Log.d(TAG, "receiveCommand id = " + commandId);
+        handleCommand(view, commandId, args);
+    }
+
+    @Override
     public void receiveCommand(DrawVideoAdView view, String commandId, @Nullable ReadableArray args) {
         Log.d(TAG, "receiveCommand id = " + commandId);
-        // Only the name "loadAd" is matched; any other command id falls through and does nothing.
+        handleCommand(view, resolveCommand(commandId), args);
+    }
+
+    /**
+     * Turns a command id that arrives as a string into the number used by getCommandsMap. Both the
+     * name "loadAd" and its number written as text are accepted.
+     */
+    private static int resolveCommand(@Nullable String commandId) {
+        if (COMMAND_LOAD_NAME.equals(commandId)) {
+            return COMMAND_LOAD_AD;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return COMMAND_UNKNOWN;
+        }
+    }
+
+    private void handleCommand(DrawVideoAdView view, int commandId, @Nullable ReadableArray args) {
+        // Only the load command is matched; any other command id falls through and does nothing.
         switch (commandId) {
-            case COMMAND_LOAD_NAME:
-                view.loadAd();
+            case COMMAND_LOAD_AD:
+                String adId = readAdId(args);
+                if (adId != null) {
+                    // Setting the id starts a load by itself, so loadAd is not called as well.
+                    view.setAdSenseId(adId);
+                } else {
+                    view.loadAd();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the ad id passed as the first command argument, or null when there is no non-empty
+     * string there.
+     */
+    @Nullable
+    private static String readAdId(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.String) {
+            return null;
+        }
+        String adId = args.getString(0);
+        return adId == null || adId.isEmpty() ? null : adId;
     }
 
     @NonNull
